When the one-time device fix fails on a top pull, the self-help page throws away the place it was showing and reloads activities for coordinates (0,0), and the title may change to a partial or empty address. The user gets no sign that locating failed. If a fix has already succeeded, the page should keep that place and its title, and tell the user that locating failed.

Right now `onLocationChanged` handles every failure the same way. A null result or a nonzero error code leads to `setLocation(0.0d, 0.0d)`. That sets the fragment's `lat` and `lng` to zero, shares (0,0) app-wide and starts the category-then-activities chain for that point. For a nonnull result the title is also rewritten from `getAddressName` before the error code is checked. This is reasonable on the very first load, because there is nothing better to use. It is wrong on a later top pull without a picked place, since that pull calls `getLocation()` again. One failed fix at that point replaces a good list with results for (0,0), and nothing tells the user why.

The fix depends on remembering whether a device fix has ever succeeded. I cannot use `lat == 0 && lng == 0` as the test, because (0,0) is exactly what the failure path writes. So I add a private boolean that is set only on a successful fix. On failure, if that flag is true, I show a toast with Toasty, as the file already does for network errors, and call `setLocation(lat, lng)` with the current fields. Going through `setLocation` still runs the usual chain, so the category request's handlers stop the refresh spinner and the data refreshes for the place the user knows. I leave the title alone in that case so it still matches the coordinates. I considered reading the last coordinates back from the application object. The file only ever calls `setLatlng`, though, and a getter there probably exists, but it still has to be checked. The fragment's own fields already hold the value I need.

Before any fix has succeeded, the behaviour stays as it is. A nonnull failed result still fills the title from `getAddressName`, and data is requested for (0,0). A picked place never sets the flag, because top pulls with a place skip locating and never reach this path. There is one narrow case: a pick that returns no place leaves `poiItem` null. If the user never had a device fix, a later failure still falls back to (0,0), just as it does today.

Here is an example. The first fix succeeds at 30.5, 114.3 with the title "X". Later a top pull gets error code 12. Today the title becomes whatever that failed result names, and requests go out for (0,0). With the new behaviour the title stays "X", a toast says locating failed and the last place is used, and the category and activity requests go out for 30.5, 114.3. A fix that fails on the first launch still gives (0,0) with no toast, as before.

A test should cover four things. A success followed by a null result keeps the earlier title and coordinates and shows the toast. A failure on the first load still requests (0,0). A successful fix after a failed one updates the title and coordinates normally. I also rewrite the comment in `onLocationChanged`, since it currently says every failure requests (0,0).

@@ -89,6 +89,11 @@
      * Makes the loading dialog appear only for the first category request.
      */
     private boolean firstIn = true;
+    /**
+     * Set once a device fix succeeds; a later failed fix then keeps lat, lng and the title instead
+     * of falling back to (0,0).
+     */
+    private boolean hasLocation;
 
     @Override
     public int setContent() {
@@ -157,16 +162,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The title is filled even when the error code is nonzero, but then, as with a null fix,
-        // data is requested for (0,0).
-        if (aMapLocation != null) {
+        // A failed fix (null or nonzero error code) reuses the last successful fix and its title,
+        // and tells the user. Before any fix has succeeded, the title is still filled from a
+        // nonnull result and data is requested for (0,0).
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (success) {
             bindingView.tvTitle.setText(getAddressName(aMapLocation));
-            if (aMapLocation.getErrorCode() == 0) {
-                setLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            } else {
-                setLocation(0.0d, 0.0d);
-            }
+            hasLocation = true;
+            setLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } else if (hasLocation) {
+            Toasty.normal(getActivity(), "定位失败，已使用上次位置").show();
+            setLocation(lat, lng);
         } else {
+            if (aMapLocation != null) {
+                bindingView.tvTitle.setText(getAddressName(aMapLocation));
+            }
             setLocation(0.0d, 0.0d);
         }
     }
